The test harness can read the fields, options and entries of a high-level screen, but it cannot put anything into them, and it does not say which option is chosen. A test that claims to use the game as a person would has to stop at the first form. Tests should be able to enter text, set a gauge, choose or clear an option and open a list entry by its visible label, and read the current values back. Form listeners must hear of each change. Entries a phone would refuse, and ambiguous or missing labels, must fail clearly. Existing screen text and timings stay as they are.

The harness promises to drive a MIDlet, yet on high-level screens it mostly reads. text() walks a Form and prints the string of each TextField and the options of each ChoiceGroup, and it does the same for a List and a TextBox. On the acting side there are keys through press and hold, and named commands through command. Nothing in between lets a test fill in the field it has just read.

The second gap is in the reading itself. The ChoiceGroup loop appends getString(j) for every index and never asks isSelected, and the List loop does the same. Take a ChoiceGroup labelled "Sound" with the options "On" and "Off". text() contributes "Sound", "On" and "Off" on three lines whether On or Off is chosen, so a test cannot tell from it whether a setting was taken over.

One tempting fix is to mark chosen options inside text(). I decide against it. Tests check that output with contains, and some probably compare more of it, so a marker in the middle could disturb them. The text stays exactly as it is, and a separate reader, value, gives the current content of one input. For the "Sound" example it returns "Off" before the change and "On" after choose("Sound", "On").

Another route would be to go through the keyboard: move the focus with DOWN, open the field, press digits. That exercises the emulator's own form widgets more than the game, and it depends on focus order and on the input method. The LCDUI classes already have public setters for everything text() reads, so I use those. It also keeps a test readable, because it names the label a person sees instead of counting key presses.

Setters alone are not enough, though. In MIDP a value set by the program does not trigger the Form's ItemStateListener, only a person's interaction does. A game that reacts to a changed option would therefore never notice. Item.notifyStateChanged is the public way to tell the containing Form, so every change to a Form item ends with that call and a short wait. I prefer it to reaching for the listener by reflection, which commands has to do for getCommands only because that method is not public.

Finding the input is the shared core. input looks on the current Form for a TextField, ChoiceGroup or Gauge with the given label and ignores other items, so a StringItem used as a heading with the same words does not get in the way. A List or TextBox is itself the input, and it has no item label, so null stands for it. On a Form, null means the input without a label, which makes unlabelled fields reachable too.

Ambiguity has to be an error. If two inputs carry the same label, taking the first would make a test pass or fail by layout, so input throws, and the message includes the screen's text as command already does. The same holds for two equal options inside one Choice. A missing label or option also throws. None of these errors happens halfway: the lookup finishes before anything is set, so the screen is untouched when it fails.

An entry should also be one that a phone would accept. MIDP says setString rejects a text that is too long, but I would rather not depend on how strictly the emulator follows that, so the check is explicit. With a maximum size of 8, "hero" goes in and "longname1", which has nine characters, is refused. An UNEDITABLE field refuses everything, and a NUMERIC one accepts only an optional minus sign followed by digits, or nothing at all. Other constraints are left to the LCDUI class.

For a Gauge the trap is different, since setValue on an interactive gauge quietly clamps. With a maximum of 10, a request for 11 would become 10, and the test would go on with a value it never asked for. slide compares against 0 and getMaxValue first and throws outside that range. It also refuses a gauge that is not interactive, because a person cannot move a progress bar. Setting the value that is already there does nothing and notifies nobody.

Choices come in single and multiple form, and the public interface has no getter for which one it is. Toggling would need that knowledge and would make the result depend on the starting state, so I use two explicit directions, choose and unchoose. MIDP ignores clearing an element of a single choice, so after the attempt I simply look at isSelected: if the option is still chosen, unchoose throws. An option already in the wanted state returns early without a notification, since nothing has changed.

Opening a menu entry needs more than marking it. On an IMPLICIT List a person highlights the entry and selects it, and the listener gets List.SELECT_COMMAND. pick does both, sending the command through the same commandAction that command uses. A game that installs its own select command has no public getter for it either. There a test marks the entry with choose(null, option) and then fires the command by its label, and the comment on pick says so.

The waiting should match what exists. command sleeps 300 ms before it looks at the screen and 150 ms after the action, and the new actions want the same rhythm for the same reason. I give the two numbers names and use them in command as well, so its timing is unchanged. Only the early returns for an unchanged value skip the second pause, since the game has nothing to react to.

The two option loops in text() do the same thing for two classes that both implement Choice. Since I now import Choice and ChoiceGroup anyway, one small helper can print the options for both, and the spelled-out class names go away. For a List with "Start" and "Scores" the output is still those two lines in that order, each with its newline. Callers such as Emu.text().contains("Northgate Mobile") and Emu.command("確定") keep working as they do.

A test should pin down a small Form with a TextField, a single and a multiple ChoiceGroup and an interactive Gauge: each value reads back after it is entered, the ItemStateListener hears exactly the changed item, and the refused cases leave value as it was. A multiple choice with two ticks should read back as two lines, and one with none as an empty string. On an IMPLICIT List, pick should deliver SELECT_COMMAND with the right getSelectedIndex. A DateField remains out of reach, and asking for one fails as a missing input.

@@ -1,7 +1,9 @@
 /*
  * Starts a suite MIDlet headless in MicroEmulator through Headless.main and drives it through the
  * current MIDlet's DisplayAccess: key presses and releases, command actions, and painting into an
- * image, while text() reads the LCDUI screen as strings. The reflection helpers (get, set, call
+ * image, while text() reads the LCDUI screen as strings. type, slide, choose, unchoose and pick
+ * fill in that screen through the LCDUI classes and tell the Form's listener, and value() reads
+ * one input back; they find inputs and options by label. The reflection helpers (get, set, call
  * and cls) load classes through the running MIDlet's own class loader, so they reach its live
  * statics only after start. Tests poll for state with waitFor, which treats a Check that throws as
  * not yet true. The record stores are wiped only before the first start in a JVM, so restart keeps
@@ -17,9 +19,12 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
@@ -43,6 +48,12 @@
      * These codes go unchanged to DisplayAccess.keyPressed and keyReleased.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /**
+     * A person's moment of reading before an action on an LCDUI screen, and the time the game gets
+     * to react after it, in ms.
+     */
+    private static final long READ = 300, REACT = 150;
 
     /**
      * Set by the first start, which deletes ~/.microemulator; every later start, including
@@ -134,6 +145,70 @@
         sleep(60);
     }
 
+    /**
+     * Replaces the text of the TextField with that label on the current Form; a null label means
+     * the current TextBox, or a Form's one input without a label.
+     */
+    public static void type(String label, String entry) {
+        sleep(READ);
+        Object in = input(label);
+        if (in instanceof TextField) {
+            TextField t = (TextField) in;
+            checkEntry(entry, t.getMaxSize(), t.getConstraints());
+            t.setString(entry);
+            changed(t);
+        } else if (in instanceof TextBox) {
+            TextBox t = (TextBox) in;
+            checkEntry(entry, t.getMaxSize(), t.getConstraints());
+            t.setString(entry);
+            // A TextBox has no listener for its content; the game reads it at the next command.
+            sleep(REACT);
+        } else {
+            throw new IllegalStateException("no text goes into " + label + " on " + text());
+        }
+    }
+
+    /** Refuses an entry that a phone would not let a person type into such a field. */
+    private static void checkEntry(String entry, int max, int constraints) {
+        if ((constraints & TextField.UNEDITABLE) != 0) {
+            throw new IllegalStateException("cannot type " + entry + " where nothing can be edited");
+        }
+        if (entry.length() > max) {
+            throw new IllegalStateException("cannot type " + entry + " where " + max + " characters fit");
+        }
+        // The other constraints are left to the LCDUI class.
+        if ((constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC && !entry.matches("(-?[0-9]+)?")) {
+            throw new IllegalStateException("cannot type " + entry + " where a number belongs");
+        }
+    }
+
+    /** Moves the interactive Gauge with that label on the current Form to the value. */
+    public static void slide(String label, int value) {
+        sleep(READ);
+        Object in = input(label);
+        if (!(in instanceof Gauge) || !((Gauge) in).isInteractive()) {
+            throw new IllegalStateException("no gauge to move at " + label + " on " + text());
+        }
+        Gauge g = (Gauge) in;
+        // setValue would silently clamp a value outside the range.
+        if (value < 0 || value > g.getMaxValue()) {
+            throw new IllegalStateException(value + " is not within 0 to " + g.getMaxValue() + " at " + label);
+        }
+        if (g.getValue() != value) {
+            g.setValue(value);
+            changed(g);
+        }
+    }
+
+    /**
+     * LCDUI setters do not tell the Form's ItemStateListener, which hears only of a person's
+     * changes, so the item reports the change itself.
+     */
+    private static void changed(Item it) {
+        it.notifyStateChanged();
+        sleep(REACT);
+    }
+
     /** The current Displayable painted into a 240x320 ARGB array. */
     public static int[] screen() {
         Image img = Image.createImage(240, 320);
@@ -144,7 +219,10 @@
         return rgb;
     }
 
-    /** Title, ticker and the texts of the current Form, Alert, List or TextBox, one per line. */
+    /**
+     * Title, ticker and the texts of the current Form, Alert, List or TextBox, one per line.
+     * Options are given whether chosen or not; value tells which ones are chosen.
+     */
     public static String text() {
         Displayable d = current();
         StringBuilder sb = new StringBuilder();
@@ -171,20 +249,14 @@
                     sb.append(((StringItem) it).getText()).append('\n');
                 } else if (it instanceof TextField) {
                     sb.append(((TextField) it).getString()).append('\n');
-                } else if (it instanceof javax.microedition.lcdui.ChoiceGroup) {
-                    javax.microedition.lcdui.ChoiceGroup c = (javax.microedition.lcdui.ChoiceGroup) it;
-                    for (int j = 0; j < c.size(); j++) {
-                        sb.append(c.getString(j)).append('\n');
-                    }
+                } else if (it instanceof ChoiceGroup) {
+                    options(sb, (ChoiceGroup) it);
                 }
             }
         } else if (d instanceof Alert && ((Alert) d).getString() != null) {
             sb.append(((Alert) d).getString()).append('\n');
         } else if (d instanceof List) {
-            List l = (List) d;
-            for (int i = 0; i < l.size(); i++) {
-                sb.append(l.getString(i)).append('\n');
-            }
+            options(sb, (List) d);
         } else if (d instanceof TextBox) {
             sb.append(((TextBox) d).getString()).append('\n');
         }
@@ -194,6 +266,72 @@
             sb.append('[').append(c.getLabel()).append("]\n");
         }
         return sb.toString();
+    }
+
+    private static void options(StringBuilder sb, Choice c) {
+        for (int i = 0; i < c.size(); i++) {
+            sb.append(c.getString(i)).append('\n');
+        }
+    }
+
+    /**
+     * What the input with that label holds now: the text of a TextField or TextBox, the number of
+     * a Gauge, or the chosen options of a ChoiceGroup or List, separated by line breaks and empty
+     * when none is chosen. A null label is taken as in type.
+     */
+    public static String value(String label) {
+        Object in = input(label);
+        if (in instanceof TextField) {
+            return ((TextField) in).getString();
+        }
+        if (in instanceof TextBox) {
+            return ((TextBox) in).getString();
+        }
+        if (in instanceof Gauge) {
+            return String.valueOf(((Gauge) in).getValue());
+        }
+        // Only a ChoiceGroup or a List is left, and both are a Choice.
+        Choice c = (Choice) in;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < c.size(); i++) {
+            if (c.isSelected(i)) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(c.getString(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The TextField, ChoiceGroup or Gauge with that label on the current Form. A List or TextBox
+     * is an input as a whole and answers to a null label, as does a Form's input without one.
+     */
+    private static Object input(String label) {
+        Displayable d = current();
+        if (label == null && (d instanceof List || d instanceof TextBox)) {
+            return d;
+        }
+        Item found = null;
+        if (d instanceof Form) {
+            Form f = (Form) d;
+            for (int i = 0; i < f.size(); i++) {
+                Item it = f.get(i);
+                // A StringItem may repeat the label as a heading, so other items are passed over.
+                boolean takesInput = it instanceof TextField || it instanceof ChoiceGroup || it instanceof Gauge;
+                if (takesInput && java.util.Objects.equals(label, it.getLabel())) {
+                    if (found != null) {
+                        throw new IllegalStateException("more than one input " + label + " on " + text());
+                    }
+                    found = it;
+                }
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("no input " + label + " on " + text());
+        }
+        return found;
     }
 
     private static java.util.List<Command> commands(Displayable d) {
@@ -216,17 +354,89 @@
     public static void command(String label) {
         // Waits 300 ms before and 150 ms after the action, so the screen has time to settle on
         // each side.
-        sleep(300);
+        sleep(READ);
         Displayable d = current();
         for (Command c : commands(d)) {
             if (label.equals(c.getLabel())) {
                 display().commandAction(c, d);
-                sleep(150);
+                sleep(REACT);
                 return;
             }
         }
         // The failure message includes the screen's text, which shows which commands were there.
         throw new IllegalStateException("no command " + label + " on " + text());
+    }
+
+    /**
+     * Chooses the option in the ChoiceGroup with that label, or in the current List when label is
+     * null. In a single choice this replaces the option chosen before; in a multiple one it adds.
+     */
+    public static void choose(String label, String option) {
+        mark(label, option, true);
+    }
+
+    /** Clears the option of a multiple choice; a single choice always keeps one, so there it throws. */
+    public static void unchoose(String label, String option) {
+        mark(label, option, false);
+    }
+
+    private static void mark(String label, String option, boolean on) {
+        sleep(READ);
+        Object in = input(label);
+        if (!(in instanceof Choice)) {
+            throw new IllegalStateException("nothing to choose at " + label + " on " + text());
+        }
+        Choice c = (Choice) in;
+        int i = indexOf(c, option);
+        if (c.isSelected(i) == on) {
+            // Nothing changes, so no listener may hear of it.
+            return;
+        }
+        c.setSelectedIndex(i, on);
+        // LCDUI ignores the clearing of a single choice without an error, so the result is checked.
+        if (c.isSelected(i) != on) {
+            throw new IllegalStateException("cannot " + (on ? "choose " : "clear ") + option + " on " + text());
+        }
+        if (in instanceof Item) {
+            changed((Item) in);
+        } else {
+            // A List has no listener for its marks; the game reads them at the next command.
+            sleep(REACT);
+        }
+    }
+
+    /**
+     * Opens the entry of the current IMPLICIT List, as highlighting and selecting it would: the
+     * listener gets List.SELECT_COMMAND. Where the game set a select command of its own, use
+     * choose with a null label and then command.
+     */
+    public static void pick(String option) {
+        sleep(READ);
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new IllegalStateException("not a List: " + d);
+        }
+        List l = (List) d;
+        l.setSelectedIndex(indexOf(l, option), true);
+        display().commandAction(List.SELECT_COMMAND, l);
+        sleep(REACT);
+    }
+
+    /** The index of the only option with that text; none or several are an error. */
+    private static int indexOf(Choice c, String option) {
+        int found = -1;
+        for (int i = 0; i < c.size(); i++) {
+            if (option.equals(c.getString(i))) {
+                if (found >= 0) {
+                    throw new IllegalStateException("more than one option " + option + " on " + text());
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalStateException("no option " + option + " on " + text());
+        }
+        return found;
     }
 
     public static boolean waitFor(Check c, long ms) {
